A decision details screen that offers no referral actions or no survey must still supply click listeners for both when it builds the adapter. Let a screen leave out either listener, and leave that kind of cell unsupported in that case. Screens that pass both must behave as they do today.

Today onReferralActionClick and onSurveyClick are both required and non-null, and the init code always registers ReferralDescriptionCardCellDelegate and DecisionMedicalStuffSurveyButtonDelegate with them. A host that never shows a referral card or a survey button therefore has to invent listeners that do nothing. Worse, such a dummy listener hides a mistake: if one of those cells does reach the list, it has a delegate, but tapping its button has no effect.

I want the presence of the listener to decide whether the cell is supported. Both parameters become nullable with a null default, and each delegate is added only when its listener is non-null. A separate Boolean per cell would allow contradictory combinations, such as an enabled survey without a listener. Defaulting to an empty listener would keep the dead button. I leave onDiagnosisClick required, because the main diagnosis is probably central to every decision screen.

For example, with onSurveyClick omitted and a referral listener given, the present constructor call does not compile; with the new signature it does, the referral delegate is registered and the survey one is not. With both listeners given, both delegates are registered in the same order as now, referral first and survey second. Existing calls keep compiling, positional or named, because the parameters stay in place and a non-null value fits a nullable type. A caller that omits one has to name the arguments that follow, since delegateHolder and resourcesManager come after the two and remain required.

The cost is that a host which omits a listener must not submit the matching cell. The delegate manager probably throws for an item that no delegate handles, which still has to be checked, so I state this rule in a comment beside the parameters. The header comment also needs to say that these two registrations are conditional. A test should build the adapter with both listeners, with each one alone and with neither, and check which of the two cell kinds has a delegate.

@@ -2,7 +2,8 @@
  * Builds the adapter for a decision details screen by extending the shared medical-info adapter,
  * which receives the subheader, caption, filter and fullscreen-toggle callbacks. It then registers
  * extra cell delegates for doctor info, fullscreen captions, growth indicators, the main
- * diagnosis, referral description cards and a survey button.
+ * diagnosis and, only when their listeners are given, referral description cards and a survey
+ * button.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
     onCaptionClick: ClickListener<PlainTextCaptionWithBodyCell, Unit>,
     onFilterClick: ClickListener<MedicalInfoDraft, Unit>,
     onDiagnosisClick: ClickListener<MainDiagnosisInfoCell, Unit>,
-    onReferralActionClick: ExpandListener<ReferralDescription, ReferralButtonModel, Unit>,
-    onSurveyClick: ClickListener<SurveyTrigger, Unit>,
+    // Optional cells: without its listener a cell gets no delegate, so the screen must not submit it.
+    onReferralActionClick: ExpandListener<ReferralDescription, ReferralButtonModel, Unit>? = null,
+    onSurveyClick: ClickListener<SurveyTrigger, Unit>? = null,
     delegateHolder: DelegateHolder1,
     resourcesManager: ResourcesManager
 ) : BaseMedicalInfoAdapter(
@@ -52,8 +54,13 @@
         )
         // Only the diagnosis delegate also receives delegateHolder, besides its click listener.
         delegateManager.add(MainDiagnosisInfoDelegate(onDiagnosisClick, delegateHolder))
-        delegateManager.add(ReferralDescriptionCardCellDelegate(onReferralActionClick))
-        delegateManager.add(DecisionMedicalStuffSurveyButtonDelegate(onSurveyClick))
+        // Referral cards and the survey button are supported only on screens that handle their clicks.
+        if (onReferralActionClick != null) {
+            delegateManager.add(ReferralDescriptionCardCellDelegate(onReferralActionClick))
+        }
+        if (onSurveyClick != null) {
+            delegateManager.add(DecisionMedicalStuffSurveyButtonDelegate(onSurveyClick))
+        }
     }
 
 }
